Clicking unbind on an auto door manager gives the player no response at all: nothing says whether the door was removed or was never bound. The player should get a short on-screen confirmation naming the door's coordinates, or a notice that no such door was bound.

Today the handler runs only when the player's open menu belongs to the manager at managerPos. It then calls manager.unbindDoor with the door position and removes that position from the menu's door list with removeIf. The result of removeIf is thrown away and nothing goes back to the player. A click on a door that is no longer in the list, for example a stale or repeated click, looks exactly like a successful unbind.

The cheapest reliable signal is already in hand. removeIf returns true when it removed at least one matching position, so it tells whether the menu listed the door as bound. That list is probably kept in step with the manager, since the menu exists to show it. I would rather use it than guess at a return value from unbindDoor, which is defined elsewhere. Carrying a status back in a new packet would change the network protocol, and a one-line message does not justify that. player.displayClientMessage with the action-bar flag set to true gives a brief notice that does not clutter chat, and it needs only a Component import.

manager.unbindDoor still runs on every valid request, whatever the list says. The manager stays the authority, and a door missing from the list is still cleared from the manager if it is somehow bound there. The early returns for an unloaded manager, the wrong block entity, or a mismatched menu stay silent as before, because those cases mean the request did not come from a legitimate open screen. The message text uses BlockPos.toShortString, which prints the coordinates separated by commas.

For a door at (10, 64, -3) that is in the menu list, the present code unbinds it silently. The new code unbinds it and shows "Unbound door at 10, 64, -3" on the action bar. If the same packet arrives again, the present code again does nothing visible. The new code still calls unbindDoor and shows "No door bound at 10, 64, -3". A test should pin down both messages and confirm that the menu list loses the entry only once.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -61,8 +62,16 @@
 
             manager.unbindDoor(payload.doorPos());
             // Mirror the removal in the open menu's door list so the menu matches the manager
-            // without being reopened.
-            menu.getDoors().removeIf(p -> p.equals(payload.doorPos()));
+            // without being reopened. The result tells whether the door was listed as bound.
+            boolean wasListed = menu.getDoors().removeIf(p -> p.equals(payload.doorPos()));
+            // Report the outcome on the action bar so the player knows whether the click did
+            // anything, for example when the door was already gone from the list.
+            BlockPos door = payload.doorPos();
+            player.displayClientMessage(
+                    wasListed
+                            ? Component.literal("Unbound door at " + door.toShortString())
+                            : Component.literal("No door bound at " + door.toShortString()),
+                    true);
         });
     }
 }
